The successful group-buy tab loses its place whenever its view is rebuilt or the fragment is recreated. Switching tabs far enough or rotating the screen can leave the user with only page 1 again. Worse, when the same fragment only rebuilds its view, the automatic reload may fetch whichever page the user had scrolled to as if it were the first, so earlier orders vanish from the list. The tab should come back showing the orders already loaded and carry on paging from where it was. A pull-down should still refresh everything.

Today onCreateView always builds a new ArrayList for groupStartLists before initFindView hands it to a new adapter. It then posts LOAD_DATA with a 300 ms delay. That task probably ends up in lazyLoad, and lazyLoad calls loadData(true) whenever a user is logged in. The fragment is placed into a fragments list by its parent, so it almost certainly lives in a pager. A pager adapter may destroy and recreate this fragment's view while keeping the fragment instance itself. When that happens, currentPage keeps its old value but the list object is thrown away.

That mismatch is the real gap. lazyLoad never resets currentPage; only the pull-down listener and refreshUpdateData do. Say the user has scrolled to page 3, so currentPage is 3 and the list holds pages 1 to 3. If the view is then rebuilt, groupStartLists starts empty and the automatic load asks for page 3 with isRefresh true. That clears the (already empty) list and shows only page 3's rows. The next scroll to the end asks for page 4, and pages 1 and 2 are gone until the user pulls down. If the instance itself is recreated, everything restarts at page 1 and any scrolling done before is lost.

I want two things. When only the view is rebuilt, the existing rows and paging state should survive and the automatic load should leave them alone. When the instance is recreated, the rows should come back from saved state. The first part is simple: create the list only when groupStartLists is still null. On a view rebuild the same list object is then passed to the new GroupListAdapter, and onItemClick keeps indexing the list the adapter renders.

Keeping the rows is not enough if the delayed LOAD_DATA still reaches lazyLoad and replaces them. I considered simply not posting LOAD_DATA when rows are held. But lazyLoad is probably also driven by the base class on visibility changes, and I do not know what else LOAD_DATA sets up there. So I keep the post exactly as it is. Instead I set a one-shot flag, skipNextLazyLoad, in onCreateView whenever the list already holds rows after setup. lazyLoad clears the flag and returns without loading. Because the flag is one-shot, later visibility-driven lazyLoad calls behave as before. A pull-down is never blocked, since it calls loadData directly.

lazyLoad also has its own flaw, which feeds this problem: it refreshes with whatever currentPage happens to be. Any lazyLoad that does run replaces every held row, so it should ask for page 1. I set currentPage to 1 there. I also clear the no-more-data stop, as onPullDownToRefresh and refreshUpdateData already do. lazyLoad may run before the view exists, so that call needs a null check on pulltorefresh_list, the same condition refreshUpdateData uses.

For instance recreation I use the Bundle handed to onCreateView and a new onSaveInstanceState override. Gson is already what turns the server reply into GroupStartList objects, so serialising the held list back to JSON with Gson is the natural route. It does not require GroupStartList to be Serializable or Parcelable, which I cannot assume. Restoring uses a TypeToken for List<GroupStartList>, mirroring the Response<GroupStartList> token in onSuccess. Restoring happens only inside the null check, so a view rebuild on a live instance never re-reads an older bundle over rows that are newer.

The page to resume from needs care. currentPage is not the right value to save. onPullUpToRefresh increments it before the request goes out, so if state is saved while a next-page request is in flight, currentPage already names a page whose rows are not held. Restoring that value would make the next scroll skip a page.

So I track loadedPage, the last page whose rows were actually added. It is reset to 0 when a refresh reply clears the list. It is set to currentPage in the branch where a non-empty pageList is appended. A failed load touches neither the rows nor loadedPage. On restore, currentPage becomes loadedPage, so the next scroll increments it to the page after the last one shown. I clamp the restored value to at least 1, because only a non-empty list is ever saved.

Some edge cases follow from this. If the list is empty, nothing is saved, and the recreated tab loads as it does today. If the saved JSON cannot be parsed, Gson throws JsonSyntaxException. I catch that, log it in the same style as the other PrintMessage calls, and leave the list empty so the normal first-page load runs. That needs one new import.

If no-more-data had been reached before recreation, it is not saved. The new PullToRefreshListView probably starts with more data allowed, so one extra scroll asks for the next page. That page comes back empty and the existing else-if branch sets the stop again. That costs one request and avoids another persisted field. Saving every loaded row does make the bundle grow with scrolling. Order rows are small, though, and paging is driven by the user, so I accept that.

There is also an in-flight reply that arrives after the view was rebuilt. It still appends to the same list object, and currentPage has not been touched on rebuild, so loadedPage is set correctly and a failure still decrements as before. I deliberately leave currentPage alone on a plain view rebuild for that reason.

Here is the new behaviour for the page-3 example. On a view rebuild the same list holds pages 1 to 3, skipNextLazyLoad is true, the delayed load does nothing, and the next scroll requests page 4 with all earlier rows intact. On recreation, onSaveInstanceState stores the JSON for pages 1 to 3 and a page value of 3, or 2 if page 3 was still loading. The new instance restores those rows, sets currentPage to 3, skips the automatic load once, and asks for page 4 next.

Two other examples check the edges. With an empty tab at recreation, nothing is saved, the flag stays false, and lazyLoad resets to page 1 and loads exactly as today. And if lazyLoad runs later on a live instance that holds rows while currentPage is 3, it now asks for page 1 instead of page 3 before replacing the list.

A test should pin down several things. A rebuilt view reuses the same list and suppresses exactly one lazyLoad. A save taken while page N+1 is in flight restores currentPage as N. An unparsable saved string leads to an ordinary page-1 load. And lazyLoad always sends page 1.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lee.pullrefresh.ui.PullToRefreshBase;
 import com.lee.pullrefresh.ui.PullToRefreshListView;
@@ -69,14 +70,36 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Last page whose rows were added to groupStartLists, or 0 when none are held; saved with the
+     * rows so a restored list resumes paging after it rather than after a page still in flight.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Set when onCreateView finds rows already held, so the automatic load that follows keeps
+     * them on screen instead of replacing them; cleared by the first lazyLoad it stops.
+     */
+    private boolean skipNextLazyLoad = false;
+
+    private static final String STATE_ORDERS = "group_success_orders";
+
+    private static final String STATE_PAGE = "group_success_page";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fm_group_success, container, false);
         // Fills the inherited mEmptyContainer field with the layout's emptyLayout group.
         mEmptyContainer = (ViewGroup) view.findViewById(R.id.emptyLayout);
-        // Built before initFindView, which gives it to the adapter.
-        groupStartLists = new ArrayList<GroupStartList>();
+        // Built before initFindView, which gives it to the adapter. When only the view is being
+        // rebuilt the fragment still holds its rows, so the same list goes to the new adapter; a
+        // fresh instance first tries to take back the rows saved before it was recreated.
+        if (groupStartLists == null) {
+            groupStartLists = new ArrayList<GroupStartList>();
+            restoreState(savedInstanceState);
+        }
         initFindView();
+        skipNextLazyLoad = groupStartLists.size() > 0;
         // Posts the inherited LOAD_DATA task on handler with a 300 ms delay, after the view is
         // returned.
         handler.postDelayed(LOAD_DATA, 300);
@@ -85,9 +108,21 @@
 
     @Override
     protected void lazyLoad() {
+        // Rows kept across a view rebuild or restored from saved state stay as they are; a
+        // pull-down still refreshes them.
+        if (skipNextLazyLoad) {
+            skipNextLazyLoad = false;
+            return;
+        }
         // A load happens only when a user is logged in, since the request sends their uId.
         if (UserInfoModel.getInstance().isLogin()) {
             showLoading();
+            // This load replaces every held row, so it asks for the first page even if earlier
+            // scrolling had moved currentPage further on.
+            currentPage = 1;
+            if (pulltorefresh_list != null) {
+                pulltorefresh_list.setHasMoreData(true);
+            }
             this.loadData(true);
         }
     }
@@ -167,9 +202,11 @@
                 // refresh.
                 if (isRefresh) {
                     groupStartLists.clear();
+                    loadedPage = 0;
                 }
                 if (pageList != null && pageList.size() > 0) {
                     groupStartLists.addAll(pageList);
+                    loadedPage = currentPage;
                     groupListAdapter.notifyDataSetChanged();
                 } else if (pageList != null && (pageList.size() != 0 || groupStartLists.size() != 0)) {
                     pulltorefresh_list.setHasMoreData(false);
@@ -244,4 +281,41 @@
             refreshUpdateData();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only held rows are worth saving; an empty tab simply loads again when recreated.
+        if (groupStartLists != null && groupStartLists.size() > 0) {
+            outState.putString(STATE_ORDERS, new Gson().toJson(groupStartLists));
+            outState.putInt(STATE_PAGE, loadedPage);
+        }
+    }
+
+    /**
+     * Refills groupStartLists from rows saved by onSaveInstanceState and moves currentPage to the
+     * last page they came from, so the next scroll to the end asks for the page after it.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_ORDERS);
+        if (json == null) {
+            return;
+        }
+        try {
+            Type type = new TypeToken<List<GroupStartList>>() {
+            }.getType();
+            List<GroupStartList> saved = new Gson().fromJson(json, type);
+            if (saved != null && saved.size() > 0) {
+                groupStartLists.addAll(saved);
+                loadedPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+                currentPage = loadedPage;
+            }
+        } catch (JsonSyntaxException e) {
+            // Unreadable rows are dropped and the tab loads its first page as usual.
+            PrintMessage.printLog("恢复失败："+e.getMessage());
+        }
+    }
 }
